For quality-test insights other than key 2294, every bar group lists every field in the response, and fields that nobody failed show as zero-height bars. When a response carries many fields but only a few of them ever fail, the chart fills up with empty slots, and the failures that matter are hard to find.

Callers should be able to ask for a compact chart that keeps only the fields that received a failure in at least one column. All columns must still share the same bars in the same order. The current output stays the default, so existing screens do not change.

The parser builds grouped bar data in three steps. In the non-2294 path, `initListOfData` walks `mDataSortByColumn`. For each column it first calls `initAllFieldsInList`, which adds one `{0f, field name, fName}` entry for every item in `responseDictionary.getFields()`. It then goes through the column's `FailedParameter` entries and overwrites slots 0 and 1 of the first entry whose slot 2 equals the failure's fName. The result is that every column carries the complete field list, and unmatched fields keep the Float zero. That is deliberate: it keeps all columns the same length and order, and the chart probably relies on that to line bars up across groups. The cost is that a field with no failure anywhere in the response still takes a slot in every group.

Here is a concrete case. The fields are A (fName a), B (fName b) and C (fName c). There are two body rows, one for a station named X with id 1 and a failure on fName b with count 3, and one for station Y with id 2 and a failure on fName b with count 1. Today X's bars are {0f, A, a}, {3, failed name, b}, {0f, C, c}, and Y's bars are the same with 1 in place of 3. Two of the three slots in each group are zero everywhere. With a few dozen fields and a handful of failures, most of the chart is padding.

What I want is an opt-in mode that drops a field only when no column received a failure for it. The field has to go from every column at once. The equal-length, same-order invariant is what makes the groups comparable, so I cannot filter each column on its own. If I did, X and Y could end up with different bars in a given position.

I see two ways to decide that a field is "unreported". One is to look at slot 0 after all columns are built and treat a zero as empty. I prefer to record whether a failure matched the field at all. Slot 0 holds whatever `getNumber()` returns, and I would rather not compare it against `0f` when the type might differ. A row that reports a zero count is also still a reported row, and hiding it would lose information the server sent on purpose. So I track matches by index. When a failure matches the entry at position i, I mark position i as reported. Because of the existing `break`, a repeated fName only ever matches its first entry, and a duplicate later in the list stays unreported. That is consistent with the fact that it never receives a value today either.

To track by index, the inner `for (Object[] modArray: failedParameters)` loop becomes an indexed loop over `failedParameters`. The body stays the same: it compares slot 2 to the failure's fName, writes slots 0 and 1, and breaks. The only addition is `reportedFields[i] = true`. I size the `boolean[]` from the first column's list right after `initAllFieldsInList` has run. Every column is filled from the same `getFields()` result, so that length holds for all of them. I use this rather than asking the fields collection for its size directly, because here it is only ever iterated and I would rather not depend on it being a sized list.

The filtering has to happen after every column is built, because a field reported only in the last column must survive in the first. I keep a local list of the per-column bar lists next to the existing `mBarData.add(failedParameters)` call and pass it to a small helper once the loop ends. The helper removes entries in place, walking indexes from the end so that earlier positions stay valid. The lists in the local holder are the same objects added to `mBarData`, so the removal shows up there with no need to rebuild `mBarData`. Its declared element type is probably set in `BasicColumnParser`, and this way I do not depend on it.

There is one edge case I treat on purpose. If no failure matched any field, for example when every fName in the body is missing from the fields list, strict filtering would leave every group empty. An empty chart is worse than a chart of zeros, so in that case the helper leaves the lists alone. An empty fields list goes down the same path, because the array has length zero and nothing counts as reported.

The option goes in as a third constructor argument, stored in a final field. The existing two-argument constructor delegates with `false`. The fragment builds this parser as `new QCFailedParametersParser(mAnswerResponse.getResponseDictionary(), mInsightItem)`, so that call keeps compiling and keeps getting exactly the bars it gets today. I assign the field before the three parsing steps run so that `initListOfData` sees it. The null and empty-body guard and its comment move into the new constructor unchanged. On those inputs nothing is parsed, and labels and bar data stay null as before.

The 2294 branch is not affected. There each column's bars are only its own entries, {count, failed name}, with no zero-filled field list, so there is nothing to hide. I say so in the constructor's doc comment so callers are not surprised that the flag has no effect for that key. `initXLabels` is not touched either. Hiding removes bars inside a group, not groups, so labels still line up one to one with `mBarData`.

Some comments become wrong and need fixing. The class header says each column's bars list every response field. The comment before `initAllFieldsInList` says every column starts from the full field list. Both are still true as a starting point, but with the option on, the final lists can be trimmed, so I extend them. The comment on the matching loop gains a note that the first match also marks its index as reported.

With the new lines and the example above, passing `true` gives X a single bar {3, failed name, b} and Y a single bar {1, failed name, b}. Both groups stay aligned on B. Passing `false`, or using the old constructor, gives the three-entry lists exactly as before, in the same order and with the same 0f placeholders.

Now suppose X instead failed on a with count 2 and Y failed on c with count 5. Today each group has three bars. With the option, A and C both survive because each was reported somewhere, and B goes. X becomes {2, …, a}, {0f, C, c} and Y becomes {0f, A, a}, {5, …, c}. Each group keeps a zero where the other column has data, which is what I want for side-by-side comparison.

A test should cover five things. The two-argument constructor output must equal the three-argument output with `false`. With `true`, a field never matched must disappear from every column, while a field matched in only one column must stay in all columns with 0f elsewhere. A failure with a zero count must keep its field. When nothing matches, the full field list must remain. A fifth case should confirm that key 2294 output is identical with either flag value.

@@ -4,7 +4,9 @@
  * initXLabels reads those columns for labels, and initListOfData builds per-column bars. The later
  * two steps read mDataSortByColumn, so they cannot run before convertData. For key 2294 every row
  * becomes its own single-entry column. Otherwise, rows with the same name and id share a column,
- * and each column's bars list every response field, zero where no failure was reported.
+ * and each column's bars list every response field, zero where no failure was reported. When the
+ * parser is asked to hide empty fields, fields that no column reported a failure for are left out
+ * of every column, so the columns still share the same bars in the same order.
  */
 package com.talmero.emerald.models.newInsights.basicColumn;
 
@@ -19,7 +21,21 @@
 
 public class QCFailedParametersParser extends BasicColumnParser {
 
+    // When true, fields that receive no failure in any column are dropped from every column's bars.
+    private final boolean mHideEmptyFields;
+
     public QCFailedParametersParser(ResponseDictionary responseDictionary, InsightsItem selectedInsight) {
+        this(responseDictionary, selectedInsight, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyFields set to true, a field is kept
+     * only if a failure matched it in at least one column. If no failure matched any field, the
+     * full field list is kept. Has no effect for key 2294, whose bars are already only the
+     * column's own entries.
+     */
+    public QCFailedParametersParser(ResponseDictionary responseDictionary, InsightsItem selectedInsight, boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
         // Skips all parsing on a null response, a null or empty body, or a null insight, which
         // leaves labels and bar data null.
         if ((responseDictionary != null) && (responseDictionary.getBody() != null)&&(responseDictionary.getBody().size()!=0)) {
@@ -112,28 +128,43 @@
             }
 
         }else {
+            // Same lists as added to mBarData, kept here so unreported fields can be removed once
+            // every column is known.
+            ArrayList<ArrayList<Object[]>> columnsBars = new ArrayList<>();
+            // Index i is true once a failure in any column matched field entry i.
+            boolean[] reportedFields = null;
             for (GraphColumn<FailedParameter> column : mDataSortByColumn){
                     ArrayList<Object[]> failedParameters = new ArrayList<>();
 
                     // Every column starts from the full field list, so all columns have the same
                     // number of bars in the same order. For example, with fields A, B and C and
-                    // failures only for B, the entries for A and C keep value 0f.
+                    // failures only for B, the entries for A and C keep value 0f. When empty
+                    // fields are hidden, A and C are then removed from every column.
                     initAllFieldsInList(responseDictionary, failedParameters);
+                    if (reportedFields == null) {
+                        reportedFields = new boolean[failedParameters.size()];
+                    }
 
                     for (FailedParameter failedParameter : column.getColumnData()) {
-                        for (Object[] modArray: failedParameters){
+                        for (int i = 0; i < failedParameters.size(); i++){
+                            Object[] modArray = failedParameters.get(i);
                             // Matches on slot 2, the field's fName. The first match takes the
-                            // count and failed name, and break stops the search, so a repeated
-                            // fName only updates its first entry.
+                            // count and failed name, marks the entry as reported, and break stops
+                            // the search, so a repeated fName only updates its first entry.
                             if (((String)modArray[2]).equals(failedParameter.getFName())){
                                 modArray[0] = failedParameter.getNumber();
                                 modArray[1] = failedParameter.getFailedName();
+                                reportedFields[i] = true;
                                 break;
                             }
                         }
                     }
+                    columnsBars.add(failedParameters);
                     mBarData.add(failedParameters);
 
+            }
+            if (mHideEmptyFields && (reportedFields != null)) {
+                removeUnreportedFields(columnsBars, reportedFields);
             }
         }
 
@@ -150,4 +181,31 @@
         }
     }
 
+    /**
+     * Removes, from every column, the field entries whose index was never matched by a failure.
+     * All columns are built from the same field list, so the same indexes go from each and the
+     * columns keep equal length and order. If nothing was matched, the lists are left whole so
+     * the chart is not emptied.
+     */
+    private void removeUnreportedFields(ArrayList<ArrayList<Object[]>> columnsBars, boolean[] reportedFields) {
+        boolean anyReported = false;
+        for (boolean reported : reportedFields){
+            if (reported){
+                anyReported = true;
+                break;
+            }
+        }
+        if (!anyReported){
+            return;
+        }
+        for (ArrayList<Object[]> columnBars : columnsBars){
+            // Walk from the end so earlier indexes stay valid while removing.
+            for (int i = reportedFields.length - 1; i >= 0; i--){
+                if (!reportedFields[i]){
+                    columnBars.remove(i);
+                }
+            }
+        }
+    }
+
 }
